Animation declares nearly all of its behaviour as abstract, even where the answer follows directly from its own public fields and documented rules. The anchor bits for aligned drawing, the delay getter and setter, the Rect form of the clip change and rewinding to the first sequence entry all have to be written again by every implementation. There is also no way to ask where a given frame lies in the strip, so callers do that arithmetic themselves. The base class should supply this shared behaviour once, so a new kind of animation only has to provide what really differs.

At present Animation is a set of public fields plus a long list of abstract methods. The fields already describe the whole frame strip: startX and startY give the top-left corner of frame 0 in bmp, frameWidth and frameHeight give the size of one frame, and numFrames gives how many frames sit side by side. The doc comments also spell out the rules precisely, for example what each anchor bit in drawAligned means. Even so, the class implements nothing beyond getWidth and getHeight, so every rule written in a comment has to be written again as code in each subclass.

Some of those abstract methods are pure plumbing. SpriteAnimation's changeClipRect(Rect) only forwards clip.left, clip.top, clip.right and clip.bottom to the four-int form, and its setAnimationSequenceIndexFirst only calls setAnimationSequenceIndex(0). getAnimationDelay and setAnimationDelay are a getter and a setter for the public animationDelay field. None of these depends on anything specific to a sprite sheet, so they belong in the base class as concrete methods. SpriteAnimation keeps its own overrides for now, and since they match the defaults, behaviour stays the same.

drawAligned is the most useful one to move. Its comment says bit 1 centres the frame horizontally, bit 2 puts its right edge at x, bit 8 centres it vertically and bit 4 puts its bottom at y. That is plain offset arithmetic on frameWidth and frameHeight followed by a call to the abstract draw, which already takes a top-left corner. I will implement it once: work out drawX and drawY from x and y, then call draw(canvas, drawX, drawY, paint). Take Player's call with anchor 9, which is 1 plus 8. With a 20 by 16 frame and x 100, y 50, the default computes 100 - 10 = 90 and 50 - 8 = 42, and draws the top-left corner at (90, 42). With anchor 6 (right and bottom) the same frame goes to (80, 34). With anchor 0 it goes to (100, 50), the same as plain draw.

The comment does not say what happens when two bits conflict on one axis, such as 1 and 2 together. I could let them add up, but subtracting both a half and a whole width has no sensible meaning. I will let centring take precedence on each axis and record that in the comment, which is now part of the contract. Integer division truncates, so an odd frame width of 21 shifts left by 10 rather than 10.5. That matches how integer drawing code usually centres, and I will leave it as it is.

The delay setter needs a little thought. animationDelayCounter is documented as "updates left before the next frame". If a new delay only changed animationDelay, a counter left over from a much longer old delay would hold the current frame for too long. The default therefore also sets the counter to the new delay, so the next frame comes a full new delay later. For a delay of -1 both fields become -1, which the animationDelay comment already defines as standing still. I will state this reset in the setter's comment so a subclass knows what it inherits.

The second gap is that nothing exposes where a frame lives in bmp. EntityType builds clip rects by hand from startX, startY, frameWidth, frameHeight and numFrames. Any implementation that blits also has to turn a frame number into a source rect. The strip layout is fixed by the class comment, so frame n occupies left = startX + n * frameWidth, top = startY, with width frameWidth and height frameHeight. I will add a method that returns that Rect for a frame number, plus a convenience method for the frame shown now, built on the abstract getAnimationFrame. For startX 0, startY 12, a 20 by 16 frame and frame 3, the rect runs from (60, 12) to (80, 28).

The frame rect method does not clamp the frame number against numFrames. A bad index should show up as an obviously wrong rect rather than be quietly turned into a different frame. It returns a new Rect on each call. That costs an allocation, but callers cannot mutate shared state through it, and the class already works with Rect in changeClipRect. No new import is needed because Rect is already imported.

I considered also moving cloneAnimationFlippedVertical into the base class, since SpriteAnimation's version starts with cloneAnimation() and then sets copy.bmp = flippedBmp. Where the frames land in an upside-down bitmap, and so what startY the copy should have, depends on how that bitmap was made and on what the current override does afterwards. That still has to be checked, so the method stays abstract. isFinalFrame and pause depend on a sequence position and a paused state that the base class does not hold, so they stay abstract as well.

Besides the new methods, the class comment has to change. It currently says that SpriteAnimation is the implementation. After this change the base class supplies shared defaults and a subclass only has to provide drawing, updating, cloning, clip changes and sequence position. Where each method is declared, the abstract declaration is replaced by the concrete body, and its comment is kept or extended.

For callers, nothing that compiles today changes meaning. Every method that becomes concrete keeps its signature and is still overridden in SpriteAnimation, so calls on that type still run the subclass code. The only visible additions are the two frame rect methods, plus the fact that a future subclass may leave out the now-concrete methods.

A test should pin down the anchor arithmetic using a minimal subclass whose draw records the coordinates it receives. It should check anchors 0, 9 and 6 against the values above, and check that 3 (both horizontal bits) centres. It should check that setting the delay to 5 sets both animationDelay and animationDelayCounter to 5, that changeClipRect(Rect) reaches the four-int form with the same edges, and that the frame rect for frame 3 of the strip above is (60, 12, 80, 28).

@@ -7,7 +7,9 @@
 
 /**
  * A frame animation cut from a strip of equal frames side by side in bmp, played in the order of
- * animationSequence. SpriteAnimation is the implementation.
+ * animationSequence. The frame geometry, anchoring, delay handling and the plain forwarding methods
+ * are shared here; an implementation such as SpriteAnimation only has to supply drawing, updating,
+ * cloning, clip changes and the sequence position.
  */
 public abstract class Animation
 {
@@ -45,15 +47,55 @@
    }
    
    /**
+    * @return the rect in bmp that holds the given frame number of the strip; the number is not
+    *         checked against numFrames
+    */
+   public Rect getFrameRect(int frame)
+   {
+      int left = startX + frame * frameWidth;
+      return new Rect(left, startY, left + frameWidth, startY + frameHeight);
+   }
+   
+   /**
+    * @return the rect in bmp that holds the frame shown now
+    */
+   public Rect getCurrentFrameRect()
+   {
+      return getFrameRect(getAnimationFrame());
+   }
+   
+   /**
     * Draws the current frame with its top-left corner at (x, y); paint may be null.
     */
    public abstract void draw(Canvas canvas, int x, int y, Paint paint);
    
    /**
     * Draws the current frame anchored at (x, y): anchor bit 1 centres it horizontally, 2 puts its
-    * right edge there, 8 centres it vertically, 4 puts its bottom there.
+    * right edge there, 8 centres it vertically, 4 puts its bottom there. When both bits of one
+    * axis are set, centring wins.
     */
-   public abstract void drawAligned(Canvas canvas, int x, int y, int anchor, Paint paint);
+   public void drawAligned(Canvas canvas, int x, int y, int anchor, Paint paint)
+   {
+      int drawX = x;
+      int drawY = y;
+      if ((anchor & 1) != 0)
+      {
+         drawX -= frameWidth / 2;
+      }
+      else if ((anchor & 2) != 0)
+      {
+         drawX -= frameWidth;
+      }
+      if ((anchor & 8) != 0)
+      {
+         drawY -= frameHeight / 2;
+      }
+      else if ((anchor & 4) != 0)
+      {
+         drawY -= frameHeight;
+      }
+      draw(canvas, drawX, drawY, paint);
+   }
    
    /**
     * Advances one tick.
@@ -77,7 +119,13 @@
     */
    public abstract void changeClipRect(int left, int top, int right, int bottom);
    
-   public abstract void changeClipRect(Rect clip);
+   /**
+    * Same as the four-value form, taking the edges from clip.
+    */
+   public void changeClipRect(Rect clip)
+   {
+      changeClipRect(clip.left, clip.top, clip.right, clip.bottom);
+   }
    
    public abstract void setRandomAnimationFrame();
    
@@ -88,16 +136,30 @@
    
    public abstract boolean isFinalFrame();
    
-   public abstract int getAnimationDelay();
+   public int getAnimationDelay()
+   {
+      return animationDelay;
+   }
    
-   public abstract void setAnimationDelay(int delay);
+   /**
+    * Sets the updates per frame and restarts the count, so the next frame comes a full new delay
+    * later; -1 makes the animation stand still.
+    */
+   public void setAnimationDelay(int delay)
+   {
+      animationDelay = delay;
+      animationDelayCounter = delay;
+   }
    
    public abstract void pause();
    
    /**
     * Rewinds to the start of the sequence, so a finished animation can play again.
     */
-   public abstract void setAnimationSequenceIndexFirst();
+   public void setAnimationSequenceIndexFirst()
+   {
+      setAnimationSequenceIndex(0);
+   }
    
    public abstract void setAnimationSequenceIndex(int index);
 }
